An ad request info object records everything about a request except how it ended. The class already defines result codes for none, failed and success, but nothing stores them, so code that loads an ad has to track separately whether that request succeeded, failed or is still pending, and why it failed. The request object itself should carry its outcome: the state, the failure reason and when the outcome was recorded. It should also be possible to clear the outcome before a retry, and only the defined result codes should be accepted.

The class is a plain holder for one ad request. It has public fields for priority, tokens, slot and unit ids, price, source type, scene, flags and material id, plus a generated loadId, and each setter just overwrites its field. At the bottom it declares a nested ResultState interface with three int codes: STATE_NONE as 0, STATE_FAILED as -1 and STATE_SUCCESS as 1. No field in the class holds one of those codes, and no method takes or returns one. The vocabulary for an outcome exists, but nothing on the object records it.

So today the outcome of a load has to live somewhere other than the request it belongs to. Other code, such as whatever hands out an AdRequestInfo through getAdInfo, probably keeps its own success or failure bookkeeping, or never keeps it at all. A request that failed looks exactly like one that was never loaded: both have price 0.0, the same flags and nothing else to tell them apart. The loadId exists so that loads can be told apart, which makes the missing outcome more noticeable, because the object has an identity for the load but nothing about what happened to it.

What I want is for the request to carry its own outcome: an int state that holds one of the ResultState codes, a failure message, and the time at which the outcome was recorded. The state starts at STATE_NONE, so a freshly built request reads as "no result yet" without anyone having to set it. The message only means something for a failure, and the timestamp lets a caller see how long ago the outcome arrived, which matters once outcomes can be cleared and recorded again.

The class keeps its state in public fields with plain accessors, and I follow that. There will be public fields resultState, failureMessage and resultTime, each with a short javadoc, next to the other fields such as flag. A caller can still write them directly, as the class header comment allows for every field, but the accessors are the way to keep them consistent.

The one place where I depart from the rest of the class is validation. Every other setter accepts anything, but an int state is easy to set to a code that means nothing, such as 2. ResultState is a closed set of three codes, so setResultState rejects anything else with an IllegalArgumentException and leaves the fields untouched. I put the check in a private static helper near the nested interface instead of adding a static method to the interface. Static interface methods would work on current Java, but a plain private method matches the style of this class.

The convenience methods sit on top of setResultState so there is only one path that writes the state. markSuccess sets STATE_SUCCESS. markFailed takes a message, sets STATE_FAILED and then stores the message. resetResult sets STATE_NONE, which is what a caller wants before retrying the same request. setResultState clears failureMessage for any state other than STATE_FAILED, so a request marked failed and later successful does not keep a stale reason. It also stamps resultTime with System.currentTimeMillis() for a real outcome and puts it back to 0 for STATE_NONE, so "no result" always pairs with a zero time.

One consequence is that calling setResultState(STATE_FAILED) directly leaves the previous failure message in place, because the clearing only happens for non-failed states. I think that is the right choice: a caller who sets the raw state without a message has not said the old one is wrong, and markFailed is the method for recording a new reason. markFailed with a null message gives a failed state with a null reason, which is allowed, the same way other String fields here may be null.

For reading the outcome I add getResultState, getFailureMessage and getResultTime, plus three predicates: hasResult is true when the state is anything other than STATE_NONE, isSuccess is true for STATE_SUCCESS and isFailed is true for STATE_FAILED. The predicates compare against the named constants instead of the numbers, so they stay correct as long as ResultState does. I place them next to isEnabled, the class's existing boolean query, and put the mark and reset methods next to the setters near setPrice, so each sits with its own kind.

I considered tying retries into this, for example by having markFailed increment it. The retries field is documented as having no accessor and being changed only through the public field, so some other code probably already owns how it counts, and silently bumping it here could double-count. It stays as it is. I also leave the flag field alone even though a Boolean can look like a ready-made success marker. It is documented as staying null until setFlag is called, and its meaning is not tied to ResultState, so reusing it would turn a general flag into something it was never described as.

Two comments have to change. The class header says nothing validates or links the fields; that stops being true for the outcome, because the state is checked and the failure message and time follow it. The header will list the outcome among what the class holds and say that, apart from the outcome, setters just overwrite. The ResultState javadoc only lists the codes, so it will also say they are what getResultState returns and setResultState accepts.

Nothing existing changes behaviour. getPrice, getSceneId and getSlotId, which other code reads, keep their bodies, and the lines that read them, such as getEcpm falling back to 0d when info is null or the duplicate check reading getSceneId, compile and behave as before. No existing name is renamed or removed, and ResultState keeps its three constants with the same values, so anything that already compares against STATE_SUCCESS or STATE_FAILED still gets the same ints.

For example, take a new request. Today there is no way to ask it anything about its outcome. With the new code, getResultState() returns 0, hasResult() is false, getFailureMessage() is null and getResultTime() is 0. After markFailed("no fill"), getResultState() is -1, isFailed() is true, getFailureMessage() is "no fill" and getResultTime() is the current millisecond clock. If the same request is then retried and markSuccess() is called, the state becomes 1, isSuccess() is true and the message goes back to null.

For a second example, setResultState(2) on a request that was marked successful throws IllegalArgumentException with the text "Unknown result state: 2". The state stays 1 and the time keeps its earlier value, because the check runs before any field is written. resetResult() then brings the request back to state 0 with time 0 and no message, the same as a new request.

A test should pin down those transitions. It should check the initial values, that markFailed stores both state and message, that a later success or reset clears the message, and that resultTime is non-zero after an outcome and zero after reset. It should check that every code outside -1, 0 and 1 throws and leaves the previous state intact, and that setResultState(STATE_FAILED) after an earlier markFailed keeps the earlier message. It should also check that the existing accessors such as getPrice, isEnabled and getFlag return what they did before on a request whose outcome has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ad request, such as priority, tokens, slot and unit ids, price, source
- * type, scene and flags, in public fields with plain accessors. Nothing here validates or links
- * the fields, so each setter simply overwrites its value and callers may also write the fields
- * directly.
+ * type, scene, flags and the outcome of the load, in public fields with plain accessors. Apart
+ * from the outcome, nothing here validates or links the fields, so each setter simply overwrites
+ * its value and callers may also write the fields directly. The outcome accessors only accept
+ * the codes in ResultState and keep the failure message and result time in step with the state.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
      */
     public Boolean flag;
     /**
+     * Outcome of the load as one of the ResultState codes. Starts at STATE_NONE until
+     * markSuccess, markFailed or setResultState is called.
+     */
+    public int resultState = ResultState.STATE_NONE;
+    /**
+     * Why the load failed, as passed to markFailed. Recording any state other than STATE_FAILED
+     * clears it.
+     */
+    public String failureMessage;
+    /**
+     * System.currentTimeMillis() when the outcome was recorded, or 0 while the state is
+     * STATE_NONE.
+     */
+    public long resultTime;
+    /**
      * The ad's material id, used to tell repeated creatives apart.
      */
     public String materialId;
@@ -53,6 +69,32 @@
         return loadId;
     }
 
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Records the outcome directly. Only the ResultState codes are accepted; anything else throws
+     * IllegalArgumentException and leaves the outcome unchanged. Any state other than
+     * STATE_FAILED clears the failure message.
+     */
+    public void setResultState(int resultState) {
+        checkResultState(resultState);
+        this.resultState = resultState;
+        if (resultState != ResultState.STATE_FAILED) {
+            failureMessage = null;
+        }
+        resultTime = resultState == ResultState.STATE_NONE ? 0L : System.currentTimeMillis();
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public long getResultTime() {
+        return resultTime;
+    }
+
     /**
      * Returns slotId, so it always matches getSlotId and has no field of its own.
      */
@@ -83,6 +125,21 @@
         return enabled;
     }
 
+    /**
+     * True once an outcome other than STATE_NONE has been recorded.
+     */
+    public boolean hasResult() {
+        return resultState != ResultState.STATE_NONE;
+    }
+
+    public boolean isSuccess() {
+        return resultState == ResultState.STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return resultState == ResultState.STATE_FAILED;
+    }
+
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
@@ -131,6 +188,25 @@
         this.price = price;
     }
 
+    public void markSuccess() {
+        setResultState(ResultState.STATE_SUCCESS);
+    }
+
+    /**
+     * Records a failed load together with its reason, which may be null.
+     */
+    public void markFailed(String message) {
+        setResultState(ResultState.STATE_FAILED);
+        failureMessage = message;
+    }
+
+    /**
+     * Clears the outcome back to STATE_NONE, for example before the request is retried.
+     */
+    public void resetResult() {
+        setResultState(ResultState.STATE_NONE);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -143,8 +219,16 @@
         return slotId;
     }
 
-    /**
-     * Int codes for a result: 0 for none, -1 for failed, 1 for success.
+    private static void checkResultState(int state) {
+        if (state != ResultState.STATE_NONE && state != ResultState.STATE_FAILED
+                && state != ResultState.STATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown result state: " + state);
+        }
+    }
+
+    /**
+     * Int codes for a result: 0 for none, -1 for failed, 1 for success. They are the values
+     * getResultState returns and setResultState accepts.
      */
     public interface ResultState {
         int STATE_NONE = 0;
